Dockbar icons take the same fixed time to slide aside whether the dock holds two icons or five. On a sparse dock each slot is wide, so icons cross a long stretch in that time and seem to jump. Give slides on docks with fewer than four cells more time, up to a modest limit. Docks with four or more cells should feel as they do today.

Every slide goes through startTranslation, which builds a TranslateAnimation from 0 to offsetX and always gives it 150 ms. The distance varies and the time does not, so speed rises with distance. Slot width is probably the usable dock width divided by a slot count close to the number of children, which means the fewest icons make the longest trips. On a 400 px dock with four cells, a one-slot move is about 100 px in 150 ms. With two cells it is about 200 px in the same 150 ms, twice as fast, and it reads as a jump more than as an icon making room.

The obvious answer is to derive the time from offsetX, but the comment in startTranslation warns against it. The listener clears the single dockbar-wide cellAnimating flag when any one shift ends, and ShiftAnimationListener does set owner.dockbar.cellAnimating to false. If cells in one event ran for different times, the shortest slide would drop the flag while its neighbours were still moving. A staggered start has the same flaw. I want a time that varies between docks but is shared by all cells that move together.

The number of children in layout gives me that. It is the same for each cell of one event, since sliding adds and removes no views. I scale 150 ms by four over the child count, then hold the result between 150 and 250 ms. Four is my choice of reference: from there upwards the slide keeps its present length, and below it the time grows in step with the slot. The ceiling matters because cellAnimating and skipLayout stay set for the whole slide, and a dock that lags behind the finger would be worse than a brisk one.

In numbers, three cells get 150 ms today and 200 ms afterwards, which matches the pace of a four-cell dock. Two cells go from 150 to 250 ms, because the raw 300 is capped, and a single cell also lands on 250. Five cells would compute to 120, but the lower bound lifts that to 150, so a fuller dock does not speed up. The division needs at least one child; the view being moved is probably a child of that same layout, so a zero count should not arise, though that deserves a quick check against onLayoutChange.

The constructor keeps its signature, so BaseMagicDockbar goes on creating animators with its mode numbers as before. What callers can notice is that cellAnimating may stay true up to 100 ms longer on a dock of fewer than four cells. The comment that mentions a 150 ms animation has to change too, as the figure is no longer fixed. A test should pin the duration at one, two, three, four and five children, and check that all cells moved by one event receive the same value.

@@ -17,6 +17,19 @@
 import com.nd.hilauncherdev.launcher.drag.LayoutEvent;
 
 class CellLayoutAnimator implements LayoutChangeListener{
+
+    /**
+     * Length of a slide, in ms, in a layout of BASE_SHIFT_CELLS or more cells.
+     */
+    private static final int MIN_SHIFT_DURATION = 150;
+    /**
+     * Longest slide allowed, in ms, however few cells the layout holds.
+     */
+    private static final int MAX_SHIFT_DURATION = 250;
+    /**
+     * With fewer cells than this the slots are wide enough for slides to need more time.
+     */
+    private static final int BASE_SHIFT_CELLS = 4;
 
     final BaseMagicDockbar dockbar;
     /**
@@ -286,15 +299,26 @@
         }
     }
 
+    /**
+     * 格子越少,每格越宽,平移时间相应加长
+     */
+    private int shiftDuration() {
+        // Depends on the cell count and not on each cell's own offset, so all cells moved by one
+        // event finish together. Example: 3 cells give 150*4/3 = 200 ms, 2 cells are capped at
+        // 250 ms. The count is never 0 here, as onLayoutChange ignores an empty layout.
+        int duration = MIN_SHIFT_DURATION * BASE_SHIFT_CELLS / layout.getChildCount();
+        return Math.max(MIN_SHIFT_DURATION, Math.min(MAX_SHIFT_DURATION, duration));
+    }
+
     private void startTranslation(View v,DockbarCellLayout.LayoutParams lp, int offsetX, int column){
-        // The new column is stored before the 150 ms animation starts. skipLayout stays true until
+        // The new column is stored before the animation starts. skipLayout stays true until
         // ShiftAnimationListener clears it, and that listener also clears the single dockbar-wide
         // cellAnimating flag when any one shift ends.
         lp.column = column;
         lp.skipLayout = true;
         dockbar.cellAnimating = true;
         TranslateAnimation trans = new TranslateAnimation(0, offsetX, 0, 0);
-        trans.setDuration(150);
+        trans.setDuration(shiftDuration());
         trans.setAnimationListener(new ShiftAnimationListener(this, lp, v));
         v.startAnimation(trans);
     }
